The native ad under the tutorial pager does not keep the sizing its layout asks for. Whichever of the four ad layouts Remote Config selects, its root width, height, margins and gravity are thrown away when it is placed in the ad container, so a small ad can stretch to fill the container. The ad should appear with the dimensions and spacing its layout defines.

In setupAds, after clearing the container, the code reads native_tutorial_size and native_tutorial_position_button and picks one of four layouts. Every branch calls getLayoutInflater().inflate(layout, null) and then adContainer.addView(adView). Inflating with a null parent is the root of the problem. LayoutInflater only turns a root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With null, the inflated view has no LayoutParams. addView(View) then asks the FrameLayout for default params, and FrameLayout's defaults are MATCH_PARENT for both width and height. So whatever the ad layout's root declares for height, margins or layout_gravity is lost. For "small" and "border" layouts, which probably depend on wrap_content height and margins to look right, this is a real display bug.

The fix is to inflate against the container with attachToRoot set to false: inflate(layout, adContainer, false). The inflater then builds FrameLayout.LayoutParams from the root's attributes, and addView keeps them. I still call addView myself, so the moment the view is attached does not change. The only choice left is which layout to use, so I am collapsing the four near-identical branches into one layout-id selection plus a single inflate-and-add. The alternative is to patch each of the four inflate calls in place. That would keep four copies of the same null check and add call, and it makes it easy for one branch to be missed later. The selection keeps the existing mapping exactly: size 1 means medium, anything else small; position 1 means button above, anything else below, including the "bellow" resource name as it is. The example in the comment above the block, size 1 with position 0 giving view_native_medium_border_button_below, stays true.

Take Remote Config values of 0 and 0, which is what unset keys give. Today view_native_small_border_button_bellow is inflated without a parent and added at MATCH_PARENT by MATCH_PARENT, filling the container whatever its root says. After the change, the same layout is added with the root's own width, height and margins. With size 1 and position 1, the medium "above" layout is chosen both before and after. Only its params change.

One edge case is a null adContainer. Before, the layout was inflated and then thrown away. Now nothing is inflated in that case. Nothing observable depends on that inflation, and the later lookup of mNativeAdsLoading already yields null when the container is missing, so nativeAd stays null as before. The container is cleared before adding, so a repeated setupAds call still leaves a single ad layout.

A test should set each of the four size and position combinations, check that the chosen layout's root is the container's only child, and check that its LayoutParams match the values declared in that layout rather than MATCH_PARENT on both axes.

@@ -135,36 +135,27 @@
             long nativeSize = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_size");
             long nativePositionButton = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_position_button");
 
+            int adLayout;
             if (nativeSize == 1) {
                 if (nativePositionButton == 1) {
-                    View adView = this.getLayoutInflater().inflate(R.layout.view_native_medium_border_button_above, null);
-
-                    if (this.adContainer != null) {
-                        this.adContainer.addView(adView);
-                    }
-
+                    adLayout = R.layout.view_native_medium_border_button_above;
                 } else {
-                    View adView = this.getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
-
-                    if (this.adContainer != null) {
-                        this.adContainer.addView(adView);
-                    }
+                    adLayout = R.layout.view_native_medium_border_button_below;
                 }
             } else {
                 if (nativePositionButton == 1) {
-                    View adView = this.getLayoutInflater().inflate(R.layout.view_native_small_border_button_above, null);
-
-                    if (this.adContainer != null) {
-                        this.adContainer.addView(adView);
-                    }
-
+                    adLayout = R.layout.view_native_small_border_button_above;
                 } else {
-                    View adView = this.getLayoutInflater().inflate(R.layout.view_native_small_border_button_bellow, null);
-
-                    if (this.adContainer != null) {
-                        this.adContainer.addView(adView);
-                    }
-                }
+                    adLayout = R.layout.view_native_small_border_button_bellow;
+                }
+            }
+
+            // Inflating against the container keeps the layout_* attributes of the ad layout's
+            // root; with a null parent they are dropped and the FrameLayout falls back to
+            // MATCH_PARENT on both axes.
+            if (this.adContainer != null) {
+                View adView = this.getLayoutInflater().inflate(adLayout, this.adContainer, false);
+                this.adContainer.addView(adView);
             }
 
             // Each of the four layouts must contain a view with id mNativeAdsLoading, or nativeAd
